Screens that need all tasks of a store except a few task types must currently list every type they do want when calling `RealmTaskInstanceDao.find`. Such a list silently goes stale when a new task type appears, and its tasks then go missing. Let callers say which types to leave out, alongside the existing criteria. Existing calls must return what they return today.

The `find` query can narrow by type in one direction only. When `types` is not null, it adds an `in` condition on the `type` field, so a caller names the types it wants. A caller that wants everything except one type has to spell out the complement. That list is correct only until `TaskType` gains another entry, and then the new tasks disappear from the result without any error. The alternative is to fetch everything and filter the `RealmResults` in Kotlin, which yields a plain list and loses the live result that `find` returns.

I add an `excludedTypes` parameter that turns into a negated `in` condition in the same query. Realm evaluates `in` as one group, so `not()` in front of it negates the whole set and not just its first value. I prefer this to a separate query function, because that function would have to repeat the store, visit type, task id and sub task filters. Both type conditions need the raw values of the task types as an array, so I move that mapping into a small private helper, `valuesOf`, which the existing `types` filter uses too.

The default is an empty list, and the filter is added only when the list is not empty. An empty exclusion naturally means that nothing is left out, so a nullable parameter would only add a second way to say the same thing. If a type is in both lists, both conditions apply and the exclusion wins, which I state in the KDoc. An empty but non-null `types` list still reaches `in` as it does now, and I leave that alone.

Suppose store "S1" has one task each of types A, B, C and a newly introduced D, and the caller wants everything but C. Today it passes `types = listOf(A, B)`, written before D existed, and gets two tasks, with D missing. With `excludedTypes = listOf(C)` it gets A, B and D. Passing `types = listOf(A, C)` together with `excludedTypes = listOf(C)` gives only A, and a call with neither argument still gives all four.

The new parameter goes last because `HomeViewModel` passes its six arguments by position, while `LiveStoreTaskDao` names `isSubTask`; both keep compiling and get the same results. I also add `@JvmOverloads`, so that the six-argument signature still exists for any Java caller. With seven parameters the signature reads better with one per line. A test should pin down the exclusion of one type and of several types, since the latter proves that the negation covers the whole group. It should also cover the overlap with `types`, the combination with `isSubTask = false`, and an empty exclusion list returning the same tasks as leaving the argument out.

@@ -37,20 +37,37 @@
     /**
      * Searches for tasks with given [storeUid], [visitTypeId], [taskId] and [types].
      * By setting the [isSubTask] param to false you can query for nonSubTasks only.
+     *
+     * Tasks whose type is in [excludedTypes] are left out of the result. A type that is in both
+     * [types] and [excludedTypes] is left out as well. An empty list excludes nothing.
      */
-    fun find(metadata: Realm, storeUid: String? = null, visitTypeId: String? = null, taskId: String? = null,
-             types: List<TaskType>? = null, isSubTask: Boolean = true)
-            : RealmResults<RealmStoreTaskInstance> {
+    @JvmOverloads
+    fun find(
+            metadata: Realm,
+            storeUid: String? = null,
+            visitTypeId: String? = null,
+            taskId: String? = null,
+            types: List<TaskType>? = null,
+            isSubTask: Boolean = true,
+            excludedTypes: List<TaskType> = emptyList()
+    ): RealmResults<RealmStoreTaskInstance> {
         // Each null or empty argument drops its filter. With all defaults, every instance is
         // returned.
         return metadata.where<RealmStoreTaskInstance>()
                 .filterIf(!storeUid.isNullOrEmpty()) { equalTo(RealmStoreTaskInstance::storeId.name, storeUid) }
                 .filterIf(!visitTypeId.isNullOrEmpty()) { equalTo(RealmStoreTaskInstance::visitTypeId.name, visitTypeId) }
                 .filterIf(!taskId.isNullOrEmpty()) { equalTo(RealmStoreTaskInstance::taskId.name, taskId) }
-                .filterIf(types != null) { `in`(RealmStoreTaskInstance::type.name, types!!.map { t -> t.value }.toTypedArray()) }
+                .filterIf(types != null) { `in`(RealmStoreTaskInstance::type.name, valuesOf(types!!)) }
+                // The negation covers the whole set of values, not only the first one.
+                .filterIf(excludedTypes.isNotEmpty()) { not().`in`(RealmStoreTaskInstance::type.name, valuesOf(excludedTypes)) }
                 .filterIf(isSubTask.not()) { equalTo(RealmStoreTaskInstance::isSubTask.name, false) }
                 .findAll()
     }
+
+    /**
+     * Maps the given [types] to the raw values that are compared with the type field in queries.
+     */
+    private fun valuesOf(types: List<TaskType>) = types.map { t -> t.value }.toTypedArray()
 
     /**
      * Searches for a task with given task [id] in the metadata realm. If the object is not found, null is returned.
